The shared location support in the base activity never produces a fresh location. When it connects, it reads only the cached fix. If that fix is missing or old, nothing more is done. The update callback throws away the location it receives. After a rotation, the last location is empty until the client reconnects.

Activities that need a position should be able to opt in and get a reasonably recent fix, and be told when one arrives. The last known fix should also survive recreation. Activities that do not opt in should keep today's behaviour and not pay any battery cost.

Today the activity builds a GoogleApiClient with LocationServices.API, connects it in onStart and disconnects it in onStop. In onConnected it assigns whatever FusedLocationApi.getLastLocation returns to lastLocation. That value may be null when the platform has no cached fix. It may also be arbitrarily old, because it is whatever fix the system last computed for any app. Nothing checks its age and nothing asks for a new one.

onLocationChanged exists, and the class implements LocationListener, but the callback only calls removeLocationUpdates. The location it is handed is dropped and lastLocation is not touched. So even if a request were made, the base class would not pass the result on. This half-built path is the real gap. The listener plumbing is there, but no request is ever made through it and any answer would be lost.

There is also no way for a subclass to learn when a position becomes available. getLastLocation is a plain getter. A subclass that wants to react has to poll it and guess when onConnected has run. Finally, on recreation such as a rotation, lastLocation starts out null and stays null until the new client connects. onConnected can then overwrite a perfectly good earlier value with null if the cache happens to be empty.

I want a small, opt-in mechanism shaped like the usesBilling pattern the class already uses. A protected usesLocationUpdates hook returns false by default. When a subclass returns true, onConnected requests one fresh update if lastLocation is missing or older than a fixed maximum age. A protected onLocationAvailable hook is called with every fix that onConnected or onLocationChanged puts in lastLocation, whether it came from the cache or from a fresh update. A public refreshLocation lets a subclass, or anything holding the activity, ask for one new fix on demand. It returns false when the client is not connected or the request could not be made.

I considered simply requesting continuous updates in onConnected for everyone. I rejected that because most of these activities, such as the help and theme screens, probably have no use for location. A default of false keeps their behaviour and battery use the same as today. I also considered doing the freshness work lazily inside getLastLocation. A getter that starts network or GPS work as a side effect is surprising, though, and it would still not tell the caller when the answer arrives. The hook is the cleaner contract.

The request itself uses LocationRequest.create with PRIORITY_BALANCED_POWER_ACCURACY, setNumUpdates(1) and an expiration duration. One balanced-power fix is enough for a screen that wants to know roughly where the user is. The expiration makes sure Play services drops the request on its own if no fix ever comes. That needs a new import of com.google.android.gms.location.LocationRequest, from a library the file already uses. Two constants hold the limits: a maximum age of ten minutes and an expiration of one minute.

Tracking the outstanding request needs care. I keep a locationUpdatePending flag, but only so that onStop knows whether there is something to remove. I deliberately do not use it to refuse a second request. Once the expiration passes without a callback, the flag would stay true forever and block every later request. Instead I rely on the documented behaviour that requestLocationUpdates with the same listener replaces any earlier request. Asking twice is therefore harmless.

requestLocationUpdates can throw SecurityException when the location permission is missing. The file already handles a failed resolution intent with printStackTrace, so I follow that style. The request is logged and reported as not made, and the flag stays as it was.

For lifecycle, onStop now cancels an outstanding request while the client is still connected, then disconnects as before. onConnectionSuspended, which is empty today, clears the flag because a suspended connection probably loses its registrations. The client tries to reconnect by itself, and onConnected then decides again whether a request is needed. onLocationChanged still calls removeLocationUpdates unconditionally, exactly as now. That matters because a subclass might register `this` for updates on its own, and I do not want to stop removing those. It now also clears the flag, ignores a null location, stores the fix in lastLocation and calls onLocationAvailable.

onConnected changes in one subtle way. It assigns the cached fix to lastLocation only when the fix is non-null, and it then calls onLocationAvailable. A null cache no longer wipes out a fix that was restored from the saved state or delivered earlier. After that, if usesLocationUpdates is true and lastLocation is stale, a single update is requested. The staleness check treats null as stale. It also treats a fix whose time lies in the future as stale, since a negative age means the clock moved and the age cannot be trusted.

For recreation, onSaveInstanceState now puts lastLocation into the bundle under a private key when it is non-null. onCreate reads it back right after building the client, while the savedInstanceState bundle is at hand. Location is Parcelable, so no format of mine is involved. Subclasses that override onSaveInstanceState and call super keep working. The javadoc on lastLocation currently says it is set only in onConnected, which will no longer be true, so I rewrite it to list the three sources.

Two examples show the difference. First, an activity that opts in, where the cached fix is fifteen minutes old. Today lastLocation becomes that fifteen-minute-old fix and nothing else happens. With the new lines lastLocation still becomes that fix at once and onLocationAvailable fires with it. Because fifteen minutes exceeds the ten-minute limit, one balanced update is also requested. When it arrives, lastLocation is replaced and onLocationAvailable fires again with the fresh fix. Second, a rotation where the cache is empty after reconnecting. Today lastLocation is null before connecting and is set to null again in onConnected. With the new lines it holds the saved fix throughout. For an opted-in activity the null-and-therefore-stale check does not apply because the restored fix exists, so a request is made only if that fix is older than ten minutes.

For an activity that does not opt in, the visible differences are small and intended. lastLocation is not cleared by an empty cache, it survives recreation, and onLocationAvailable is called for the cached fix. That hook is empty by default, so nothing happens unless a subclass uses it. No request is ever made for such an activity unless something calls refreshLocation. The existing callers only use the tracker, the upgrade and store links, toasts, the icon pack manager and shortcut hooks, so nothing they rely on changes.

A test should pin down several things. An opted-in activity with a fresh cached fix makes no request. One with a stale or missing fix makes exactly one. A delivered fix updates getLastLocation and triggers onLocationAvailable. onStop removes an outstanding request. refreshLocation returns false while disconnected. A saved and restored bundle yields the same location before the client connects.

@@ -29,6 +29,7 @@
 import com.google.android.gms.common.SupportErrorDialogFragment;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.soldara.HowToActivity;
 import com.soldara.R;
@@ -63,6 +64,16 @@
      */
     private static final int PURCHASE_REQUEST_CODE = 1;
     private static final int SHORTCUT_REQUEST_CODE = 2;
+    /**
+     * A cached fix older than this is still exposed, but a fresh single update is requested for
+     * subclasses that use location updates.
+     */
+    private static final long LOCATION_MAX_AGE_MS = 10 * 60 * 1000;
+    /**
+     * Play services drops a pending single update after this long without a fix.
+     */
+    private static final long LOCATION_REQUEST_EXPIRATION_MS = 60 * 1000;
+    private static final String STATE_LAST_LOCATION = "base_last_location";
 
     protected GoogleApiClient apiClient;
 
@@ -71,10 +82,16 @@
     public Tracker tracker;
 
     /**
-     * Set only in onConnected, so it stays null until the client connects, and it can also be null
-     * when no fix is cached.
+     * Restored from the saved state in onCreate, set in onConnected from a cached fix and in
+     * onLocationChanged from a fresh one; it stays null until one of these provides a fix.
      */
     protected Location lastLocation;
+
+    /**
+     * True while a single location update is outstanding, so onStop knows to remove it before the
+     * client disconnects.
+     */
+    private boolean locationUpdatePending = false;
 
     private IconPackManager iconPackManager = null;
     /**
@@ -120,6 +137,10 @@
                 .addConnectionCallbacks(this)
                 .addOnConnectionFailedListener(this)
                 .build();
+
+        // A fix saved before the activity was recreated is available before the client connects.
+        if (savedInstanceState != null)
+            lastLocation = savedInstanceState.getParcelable(STATE_LAST_LOCATION);
 
         boolean premium = prefs.isEnabled();
         // Non-premium users always get a helper so they can buy; premium users get one only in
@@ -186,8 +207,18 @@
 
     @Override
     protected void onStop() {
+        // An outstanding single update is removed while the client is still connected.
+        cancelLocationUpdate();
         apiClient.disconnect();
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last fix across recreation, so getLastLocation is not null until reconnecting.
+        if (lastLocation != null)
+            outState.putParcelable(STATE_LAST_LOCATION, lastLocation);
     }
 
     @Override
@@ -203,16 +234,79 @@
 
     @Override
     public void onConnected(Bundle connectionHint) {
-        // Reads only the cached fix; no location updates are requested here.
-        lastLocation = LocationServices.FusedLocationApi.getLastLocation(apiClient);
+        // The cached fix is exposed right away; a missing cache does not clear an earlier fix.
+        Location cached = LocationServices.FusedLocationApi.getLastLocation(apiClient);
+        if (cached != null) {
+            lastLocation = cached;
+            onLocationAvailable(cached);
+        }
+        // Subclasses that use location updates get one fresh fix when the known one is too old.
+        if (usesLocationUpdates() && isLocationStale(lastLocation))
+            requestLocationUpdate();
     }
 
     public Location getLastLocation() {
         return lastLocation;
     }
 
+    /**
+     * Asks for one fresh fix even when the known one is recent; it arrives through
+     * onLocationAvailable. Returns false when the client is not connected or the request could not
+     * be made.
+     */
+    public boolean refreshLocation() {
+        if (!apiClient.isConnected())
+            return false;
+        return requestLocationUpdate();
+    }
+
+    /**
+     * Subclasses return true to have a fresh fix requested in onConnected when none is recent.
+     */
+    protected boolean usesLocationUpdates() {
+        return false;
+    }
+
+    /**
+     * Called with each fix that becomes available, cached or fresh; lastLocation is already set.
+     */
+    protected void onLocationAvailable(Location location) { }
+
+    private boolean isLocationStale(Location location) {
+        if (location == null)
+            return true;
+        long age = System.currentTimeMillis() - location.getTime();
+        // A fix stamped in the future cannot be aged reliably, so it counts as stale.
+        return age < 0 || age > LOCATION_MAX_AGE_MS;
+    }
+
+    private boolean requestLocationUpdate() {
+        // A new request on the same listener replaces an earlier one, so asking twice is harmless.
+        LocationRequest request = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+                .setNumUpdates(1)
+                .setExpirationDuration(LOCATION_REQUEST_EXPIRATION_MS);
+        try {
+            LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, request, this);
+            locationUpdatePending = true;
+            return true;
+        }
+        catch (SecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void cancelLocationUpdate() {
+        if (locationUpdatePending && apiClient.isConnected())
+            LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, this);
+        locationUpdatePending = false;
+    }
+
     @Override
     public void onConnectionSuspended(int i) {
+        // The request is treated as lost; onConnected decides again after the client reconnects.
+        locationUpdatePending = false;
     }
 
     @Override
@@ -245,8 +339,14 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Stops updates after the first callback; the new location is not stored in lastLocation.
+        // Stops updates after the first callback, including any a subclass registered itself.
         LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, this);
+        locationUpdatePending = false;
+
+        if (location == null) return;
+
+        lastLocation = location;
+        onLocationAvailable(location);
     }
 
     public void onStoreLinkRequested(int url_res) {
